The gyroscope check passes as soon as any reading prints differently from the first one. A sensor that only reports noise or slow drift, changing in its last digits while the phone lies still, therefore counts as working even if it does not respond to the vibration at all.

Callers that set up the check items should be able to require a minimum change, in radians per second on any axis, before the gyroscope counts as responsive. Without that setting the check must behave exactly as today. When a threshold is set, the largest change seen should be logged, so the value can be tuned.

Today the decision rests entirely on text. onSensorChanged builds a string from the three axis values, stores the first one of the run in firstValue, and sets gyroIsAvailAble as soon as a later string is not equal to it. The comment next to the string says so plainly: a change in any printed digit on any axis counts as movement, and a reading of 0, 0, 0 followed by 0, 0, 0.01 sets the flag. That is a very low bar. A gyroscope reports values that wobble in their trailing digits even when nothing is moving. A part that never reacts to the three-second vibration will still almost certainly pass, because two noisy readings are enough. The check cannot tell "responds to motion" from "emits numbers".

What is missing is a notion of how much change is enough. I want an optional threshold in radians per second. The unit is the one SensorEvent.values already uses for TYPE_GYROSCOPE. A reading counts as movement only when some axis differs from the first reading by more than that amount. Comparing against the first reading, not the previous one, matches the current rule, where every string is compared with firstValue. A sensor that slowly drifts across the run can still cross the threshold, but only if the drift is larger than what the caller chose to allow. That is a fair reading of "moved".

The default has to leave the check as it is. I give the threshold a default of zero, and at zero I keep the existing string comparison rather than switching to a numeric one. A numeric test with a threshold of zero is close to the text test but not identical. The strings "-0.0" and "0.0" differ while the numbers are equal, and a NaN on an axis gives equal text but compares false numerically. Keeping the old branch for zero means every device that passes or fails today still does so. firstValue keeps its meaning, and the DebugLog line with the formatted reading still prints for every gyroscope event.

The setting has to reach the object somehow. CheckItem subclasses are probably created by the surrounding code through a no-argument constructor, maybe reflectively given the package name. So I keep a public no-argument constructor that uses the default. Next to it goes a constructor that takes the threshold, plus a setter and getter. A negative or NaN threshold makes no sense, and it would make every or no reading pass, so the setter rejects those with an IllegalArgumentException. That throws when the item is set up, not halfway through a run. I also make the default a public constant, so code that configures items can refer to it.

The threshold is read on the sensor thread while a caller could call the setter on another. I do not want one run to mix two rules. So check copies movementThreshold into a per-run field, activeThreshold, during the same reset that clears firstValue, gyroIsAvailAble and number. That is before registerListener, so the listener sees the value for the whole run. movementThreshold itself is volatile because it is written and read on different threads outside any lock.

For the numeric comparison I need the first reading as numbers. The framework may reuse the event's values array between deliveries, so keeping a reference to it would silently compare a reading with itself. I copy the first three axes into a new float array, firstReading, when firstValue is first set. Later readings go to a small helper. For each of the three axes it computes the absolute difference from firstReading and reports whether any of them is strictly greater than activeThreshold. Using only indexes 0 to 2 matches what the string already formats, so the two modes look at the same data.

While the helper walks the axes it also keeps the largest difference of the run in largestChange. After the wait, and after the listener is unregistered and the vibrator cancelled, check logs that value together with the active threshold through DebugLog, but only when the threshold is above zero. Without that number a maintainer choosing a threshold has nothing to base it on. Logging only in threshold mode keeps the default path's output unchanged. largestChange is reset to zero with the other per-run fields, so one run's peak does not leak into the next.

Two examples. With the default of zero, a first reading of 0, 0, 0 followed by 0, 0, 0.01 sets gyroIsAvailAble on the second event, exactly as the comment describes. The listener unregisters, check wakes, and the result is the "available" pass with "gyroscope" stored as "ok". With a threshold of 0.05, the same pair does not set the flag, because the Z difference of 0.01 is not greater than 0.05. largestChange becomes 0.01 and listening goes on. If a later event reads 0, 0.08, 0, the Y difference of 0.08 exceeds 0.05, the flag is set and that event ends the wait. If no such event comes within SAMPLING_COUNT events or the TEST_TIME wait, the run fails with the "exception" text, "gyroscope" stored as "no", and a log line reporting the largest change of 0.01 against the threshold of 0.05.

Edge cases in the numeric path. A NaN on an axis gives a NaN difference, and a comparison with NaN is false, so it neither counts as movement nor raises largestChange. That is the safe answer for a garbage reading. An infinite value does exceed any finite threshold; a sensor reporting infinity is at least reporting something extreme, and that edge is not worth special-casing. The comparison still runs before the sensor-type switch, as the comment there says. Only the rule applied inside it depends on the threshold.

The stopping logic needs no change. The switch still counts gyroscope events under lock and notifies when gyroIsAvailAble is true or number reaches SAMPLING_COUNT. With a threshold set, the flag simply becomes true later or not at all. Runs on quiet hardware will more often end at the hundredth event or at the timeout. That is the intended cost of asking for real movement. The no-feature path at the top of check does not touch the threshold and still passes at once with the not-supported message.

Several comments become partly false and need mending. The class header says the flag is set once a reading differs from the first; it now has to say what "differs" means in each mode. The note on firstValue says every later reading is compared against its text, which holds only at zero threshold. The comment before the result branch says true means two readings produced different text. The comment over the string formatting has to explain that text is the key only at zero. The comments about the reset order, vibration timing and unregistering stay true as written.

I considered a threshold on the formatted text, for example rounding before building the string. That would tie the decision to formatting details and still could not express "more than this much". I also considered keeping the previous reading instead of the first, but that would let a slow drift fail where a sharp jolt passes, and it would depart from how firstValue is used today for no gain.

A test should pin down several things. The no-argument instance must behave like today: identical strings keep the flag false and any textual change sets it. A constructed instance with 0.05 must ignore a 0.01 change and accept a 0.08 change on any single axis. Reusing and mutating the same values array across two events must not hide a change. A NaN axis must not set the flag. Negative and NaN thresholds must be rejected by both the constructor and the setter. largestChange must start from zero on a second run of the same instance.

@@ -3,9 +3,10 @@
  * listening to gyroscope events. Devices without the gyroscope feature pass at once with a
  * not-supported message. Otherwise check resets the per-run fields, registers this object, starts
  * the vibrator and waits on lock. onSensorChanged formats each reading, sets gyroIsAvailAble once
- * a reading differs from the first, and wakes check on that or after SAMPLING_COUNT events. The
- * flag then picks the pass or fail entry for the device verifier, the results database and the
- * finished listener.
+ * a reading differs from the first, and wakes check on that or after SAMPLING_COUNT events. A
+ * reading differs when its printed text changes, or, if a movement threshold above zero is set,
+ * when some axis moves by more than that threshold. The flag then picks the pass or fail entry
+ * for the device verifier, the results database and the finished listener.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -42,7 +43,8 @@
      */
     private boolean gyroIsAvailAble = false;
     /**
-     * Text of the first reading of the run, which each later reading is compared against.
+     * Text of the first reading of the run, which each later reading is compared against when the
+     * movement threshold is zero.
      */
     String firstValue = null;
     int number = 0;
@@ -50,6 +52,63 @@
      * Event count at which listening stops even if no movement has been seen.
      */
     private static final int SAMPLING_COUNT = 100;
+
+    /**
+     * Default smallest change, in radians per second on any axis, that counts as movement. Zero
+     * keeps the printed-text comparison, so any changed digit counts.
+     */
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 0f;
+
+    /**
+     * Smallest change from the first reading, in radians per second on any axis, that counts as
+     * movement. May be set from another thread than the sensor thread.
+     */
+    private volatile float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
+    /**
+     * Threshold in force for the current run, copied from movementThreshold before registration.
+     */
+    private float activeThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
+    /**
+     * Copy of the three axis values of the first reading of the run, compared against each later
+     * reading when the threshold is above zero.
+     */
+    private float[] firstReading = null;
+
+    /**
+     * Largest change from the first reading seen on any axis during the run, logged after the
+     * wait so the threshold can be tuned.
+     */
+    private float largestChange = 0f;
+
+    public GyroCheckItem() {
+        this(DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    /**
+     * @param movementThreshold smallest change in radians per second on any axis that counts as
+     *                          movement; zero keeps the printed-text comparison
+     */
+    public GyroCheckItem(float movementThreshold) {
+        setMovementThreshold(movementThreshold);
+    }
+
+    /**
+     * Sets the smallest change that counts as movement for the next run of check.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setMovementThreshold(float movementThreshold) {
+        if (Float.isNaN(movementThreshold) || movementThreshold < 0f) {
+            throw new IllegalArgumentException("movementThreshold must be zero or more: " + movementThreshold);
+        }
+        this.movementThreshold = movementThreshold;
+    }
+
+    public float getMovementThreshold() {
+        return movementThreshold;
+    }
 
     @Override
     public CheckResult check(Context context) {
@@ -71,6 +130,9 @@
         // The reset has to come before registration; otherwise a flag or first value left from an
         // earlier run would decide this one.
         firstValue=null;
+        firstReading = null;
+        largestChange = 0f;
+        activeThreshold = movementThreshold;
         gyroIsAvailAble = false;
         number = 0;
         mSensorManager = (SensorManager) context
@@ -113,7 +175,12 @@
             }
         }
 
-        // True means that at least two readings produced different text.
+        if (activeThreshold > 0f) {
+            DebugLog.debug("gyro largest change " + largestChange + ", threshold " + activeThreshold);
+        }
+
+        // True means that a reading differed from the first: in printed text when the threshold
+        // is zero, or by more than the threshold on some axis otherwise.
         if (gyroIsAvailAble) {
             result.setStatus(STATUS_TRUE);
             result.setCheckResult(
@@ -133,6 +200,24 @@
         return result;
     }
 
+    /**
+     * Tells whether any of the three axes of current differs from first by more than the active
+     * threshold, and keeps the largest difference seen for the log written by check.
+     */
+    private boolean exceedsThreshold(float[] first, float[] current) {
+        boolean exceeded = false;
+        for (int i = 0; i < first.length; i++) {
+            float change = Math.abs(current[i] - first[i]);
+            if (change > largestChange) {
+                largestChange = change;
+            }
+            if (change > activeThreshold) {
+                exceeded = true;
+            }
+        }
+        return exceeded;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -142,9 +227,10 @@
 
         float[] values = event.values;
 
-        // The printed text of all three axes is the comparison key, so a change in any printed
-        // digit on any axis counts as movement. For example, a reading of 0, 0, 0 followed by 0,
-        // 0, 0.01 sets the flag.
+        // With a zero threshold the printed text of all three axes is the comparison key, so a
+        // change in any printed digit on any axis counts as movement. For example, a reading of
+        // 0, 0, 0 followed by 0, 0, 0.01 sets the flag. With a threshold of 0.05 that change does
+        // not count, while a later 0, 0.08, 0 does.
         String stringSensorValueChange = "X：" + values[0] + "，Y：" + values[1]
                 + "，Z：" + values[2];
 
@@ -152,7 +238,12 @@
         // delivered here.
         if (firstValue == null) {
             firstValue = stringSensorValueChange;
-
+            // The framework may reuse the values array, so the first reading is copied.
+            firstReading = new float[] { values[0], values[1], values[2] };
+        } else if (activeThreshold > 0f) {
+            if (exceedsThreshold(firstReading, values)) {
+                gyroIsAvailAble = true;
+            }
         } else if (!firstValue.equals(stringSensorValueChange)) {
             gyroIsAvailAble = true;
         }
